When a read or skip fails, a caller can learn afterwards which IOException was raised, but not where in the stream it happened. A failure on the first byte and one deep into the body look the same, which makes truncated input hard to diagnose or to resume. A caller should be able to ask how many bytes have been consumed since the wrapper was obtained, and at which count the recorded exception occurred, with -1 when none is recorded. Mark and reset must keep the count truthful, and a released wrapper must start again from zero.

The wrapper exists so that code which hands a stream to someone else can check later whether reading went wrong. Today each of the three read methods and skip catches the IOException, stores it in the exception field and rethrows it. That is all that survives. The return values of the delegate pass straight through, so the wrapper never learns how much data went by, even though every byte count crosses it.

That makes the after-the-fact check thinner than it could be. The caller who asks for the exception is typically not the code that did the reading, so it probably has no counter of its own. It can say that the input broke, but not whether it broke at once or after most of the data had arrived. The wrapper is the one place that sees every successful result, so the count belongs here.

I add a running position, plus a second value that freezes the position when an exception is stored. One value alone is not enough: a consumer may catch the exception, reset the stream or go on reading, and by the time the caller looks, the running position no longer tells where the failure was. The stored exception is the last one, so the frozen position has to follow the same rule and be overwritten together with it. A small private method sets both fields, so the four catch blocks cannot drift apart.

Take a delegate that delivers eight bytes and then throws. A consumer calls read with an eight-byte buffer, gets 8, calls read again and gets the exception. Under the present lines getException returns that exception and nothing else can be learned. Under the new lines getPosition gives 8 and getExceptionPosition gives 8 as well. If the very first call throws, both give 0, which is why an unset failure position has to be -1 and not 0.

The results of read need care because they mean different things. The single-byte read returns a value, not a count, so a returned 65 must advance the position by one and not by 65, and -1 must advance it by nothing. The array reads return a count, or -1 at the end of the stream. Adding that blindly would move the position back by one on every read at the end, so only positive counts are added. Both array reads share one helper for this, which returns the count unchanged.

Skip is different again. Its result is added as it stands, including when it is negative, because a FileInputStream can skip backwards and reports that with a negative number. Ignoring negative results there would leave the position ahead of the real one. What matters is the returned amount and not the requested byteCount: asking to skip 100 bytes when only 30 are skipped must add 30.

Mark and reset are where a naive counter goes wrong. Suppose a consumer marks at the start, reads a four-byte header, resets, then reads six bytes before the next read throws. Without any handling the counter would say 10, though the failure lies at offset 6. So mark remembers the current position after the delegate has accepted the call, and reset goes back to it once the delegate's reset has returned. If the delegate throws from reset, the assignment is never reached and the position stays where it was, which matches a stream that has not moved.

A reset without a prior mark on the wrapper returns the position to zero, the initial value of the remembered mark. For a ByteArrayInputStream that is wrapped fresh this is right, since its default mark is its starting point. A delegate that was read and marked before it was wrapped could be rewound to a spot ahead of where counting began, and the wrapper has no means to know that. I accept this, as the count is defined from the moment the wrapper is obtained.

I considered wrapping the delegate in a separate counting stream instead. That would bring an extra allocation for each use, which defeats the purpose of pooling wrappers, and it would still need its own link to the recorded exception. I also considered putting the offset into the exception's message, but replacing the exception would alter what callers catch. Plain long fields avoid both, and long keeps the count correct past two gigabytes.

Because instances are reused, release must clear the new state along with the exception and the stream. The position and the remembered mark go back to zero and the failure position to -1, the same values a new instance starts with. Missing one of them would show up only on a pooled wrapper, where the next user would inherit a stale offset. The setStream method keeps its behaviour and does not touch the counters, so swapping a delegate in place would carry on counting.

One limit deserves a sentence in the comment. A delegate may have taken bytes from its source before throwing, and those never reach the caller. The position therefore counts what read and skip have reported, not what the delegate consumed internally. For everyone else nothing shifts: each method makes the same single call on the delegate, returns the same result and rethrows the same exception object.

A test should pin down the eight-byte case above, the mark and reset case with 6 as the failure position, and a read at the end of the stream leaving the position alone. It should also check a short skip, a negative skip, and that a later reset moves the position but not the failure position. The last check is reuse: fail, release, obtain again, and expect 0, -1 and a null exception.

@@ -1,6 +1,7 @@
 /*
- * Pools InputStream wrappers and records the last IOException raised while reading or skipping, so
- * a caller can check after the fact whether a read failed. obtain takes a wrapper from a shared
+ * Pools InputStream wrappers and records the last IOException raised while reading or skipping,
+ * with the position it was raised at, so a caller can check after the fact whether and where a read
+ * or skip failed. obtain takes a wrapper from a shared
  * static queue, or makes a new one, and points it at a delegate. release clears the wrapper and
  * returns it to the queue. Callers must not use a wrapper after release, because its delegate is
  * then null and every delegating call throws NullPointerException.
@@ -18,6 +19,15 @@
      */
     private static final Queue<PooledInputStream> pool = CollectionUtils.createQueue(0);
     private IOException exception;
+    /**
+     * Position at which exception was recorded, or -1 while there is none.
+     */
+    private long exceptionPosition = -1L;
+    private long position;
+    /**
+     * Position that reset returns to; zero until mark is called.
+     */
+    private long markPosition;
     private InputStream stream;
 
     PooledInputStream() {
@@ -42,6 +52,37 @@
         return this.exception;
     }
 
+    /**
+     * Counts the bytes that read and skip have reported since obtain; reset moves it back to the
+     * mark. Bytes a delegate consumed before throwing are not included.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Holds the position at which the exception from getException was raised, or -1 if none is
+     * recorded. Later reads, skips and resets that succeed leave it unchanged.
+     */
+    public long getExceptionPosition() {
+        return this.exceptionPosition;
+    }
+
+    /**
+     * Adds the result of an array read to the position; -1 means end of stream and adds nothing.
+     */
+    private int advance(int count) {
+        if (count > 0) {
+            this.position += count;
+        }
+        return count;
+    }
+
+    private void recordException(IOException e) {
+        this.exception = e;
+        this.exceptionPosition = this.position;
+    }
+
     void setStream(InputStream delegate) {
         this.stream = delegate;
     }
@@ -56,6 +97,7 @@
 
     public void mark(int readlimit) {
         this.stream.mark(readlimit);
+        this.markPosition = this.position;
     }
 
     public boolean markSupported() {
@@ -64,9 +106,13 @@
 
     public int read() throws IOException {
         try {
-            return this.stream.read();
+            final int value = this.stream.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             // The exception is stored and then rethrown, so the caller still sees the failure.
             throw e;
         }
@@ -74,18 +120,18 @@
 
     public int read(byte[] buffer) throws IOException {
         try {
-            return this.stream.read(buffer);
+            return advance(this.stream.read(buffer));
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
 
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return this.stream.read(buffer, byteOffset, byteCount);
+            return advance(this.stream.read(buffer, byteOffset, byteCount));
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -96,6 +142,9 @@
      */
     public void release() {
         this.exception = null;
+        this.exceptionPosition = -1L;
+        this.position = 0L;
+        this.markPosition = 0L;
         this.stream = null;
         synchronized (pool) {
             pool.offer(this);
@@ -104,13 +153,17 @@
 
     public synchronized void reset() throws IOException {
         this.stream.reset();
+        this.position = this.markPosition;
     }
 
     public long skip(long byteCount) throws IOException {
         try {
-            return this.stream.skip(byteCount);
+            final long skipped = this.stream.skip(byteCount);
+            // Some delegates, such as FileInputStream, can skip backwards and return a negative count.
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
